The receive-queue polling timer can end up running twice. If init is called while a tick from an earlier start is still pending, a second self-re-arming chain is created next to the first. The incoming queue is then polled twice per interval, and the poll records are written twice. stopTimer cannot undo this, because it cancels only the first matching timer it finds and leaves the other chain polling. Calling init again should replace the running chain rather than add a second one, and stopTimer should leave nothing pending behind it.

Today init checks the two receive activity flags, computes poolInterval and calls timerService.createSingleActionTimer(poolInterval, timerConfig). It never looks at what is already scheduled. Each tick in timeout re-arms only its own chain by creating one new single-action timer on success. So every call to init starts a new chain that lives on by itself, and nothing merges or replaces the chains. At startup this does no harm, because the timers are non-persistent and none exist yet. But init is a public method of a local bean, and a second call is the natural way to restart polling or pick up a new interval. That second call silently doubles the polling.

Take an interval of 15 seconds, so poolInterval is 15000. With init called at t=0 and again at t=5 s, the present code fires ticks at 15, 20, 30, 35, 45, 50 seconds and so on. Every tick calls updateOrCreatePollRecordNewTransaction and checkSmevReceiveQueuePool, so the queue is hit twice per interval. If the second call came with a changed interval, the old chain also takes the new pace, because poolInterval is a single field that both chains now share on their next re-arm.

stopTimer does not help. It walks timerService.getTimers(), cancels the first timer whose info equals TIMER_NAME and then breaks out of the loop. With two pending timers, one survives, and its chain keeps re-arming. Its Javadoc says outright that only the first match is cancelled. That was harmless only while a single chain could exist.

I want one place that cancels every pending timer of this bean carrying TIMER_NAME as info and reports how many it cancelled. init calls it before deciding whether to start. stopTimer uses it instead of the first-match loop. In the same example, the second init at t=5 s cancels the tick pending for t=15 s and arms a new one. Ticks then fall at 20, 35, 50 seconds, once per interval at the latest poolInterval. A later stopTimer finds and cancels whatever single timer is pending.

I cancel at the top of init, before the flag check, not only just before createSingleActionTimer. That way a repeated init with both flags switched off actually stops polling, instead of leaving an earlier chain running against the current settings. This is the one behaviour change a caller could notice. The startup call is unaffected, because at that moment there is nothing pending to cancel. I keep the existing "Остановлен таймер" info message and log it only when something was really cancelled, in init as well as in stopTimer, so the log reads as it does today.

An alternative would be to keep a reference to the last created Timer in a field and cancel only that. But Timer objects are not guaranteed to compare or stay valid across container internals. The TIMER_NAME info is already the way this class identifies its timers, and timerConfig's Javadoc already says as much. So filtering getTimers() by info stays closest to what the code already does. I only widen that Javadoc so it names init as a user of the info too.

The WRITE lock on the singleton matters here. init, timeout and stopTimer never interleave. So when init runs, any tick has either not fired yet, and is cancelled, or has already finished and re-armed, and then its new timer is the one cancelled. There is no window in which a tick re-arms after init has cleaned up. I leave timeout itself unchanged. It still re-arms only on success and still stops the chain when the shared stop flag is set or the check fails.

One edge case is a timer that expires or gets cancelled while the list is being walked. Calling getInfo or cancel on it then throws NoSuchObjectLocalException. In the present loop, that exception would escape to the outer catch and abandon the remaining timers. The helper catches it per timer, logs it at FINE and moves on, so one stale entry cannot keep another chain alive. That needs an import of jakarta.ejb.NoSuchObjectLocalException. I also compare with TIMER_NAME.equals(timer.getInfo()), so a timer without info is simply skipped. In practice every timer of this bean is created with timerConfig, so this is only defensive. Any other failure, such as getTimers refusing the call, still reaches the existing catch blocks and is logged as before, with the same messages.

A test should call init twice with a receive flag on and assert that exactly one timer with TIMER_NAME info is pending afterwards. It should call init with both flags off after a successful start and assert that nothing is pending. It should seed two pending timers and check that stopTimer leaves none. A last case should check that init on a fresh bean with the flag on creates one timer with the expected 15000 ms delay for an interval of 15.

@@ -13,6 +13,7 @@
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Lock;
 import jakarta.ejb.LockType;
+import jakarta.ejb.NoSuchObjectLocalException;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Timeout;
 import jakarta.ejb.Timer;
@@ -53,13 +54,18 @@
     private Long poolInterval;
 
     /**
-     * TIMER_NAME as info lets stopTimer find this timer, and non-persistent means it is lost on
-     * restart until init runs again.
+     * TIMER_NAME as info lets init and stopTimer find every pending timer of this chain, and
+     * non-persistent means it is lost on restart until init runs again.
      */
     private final TimerConfig timerConfig = new TimerConfig(TIMER_NAME, false);
 
     public void init() {
         try {
+            // A repeated call first drops whatever is still pending from an earlier start, so two
+            // polling chains never run side by side. With both flags off the call only stops.
+            if (cancelPendingTimers() > 0) {
+                LOGGER.info("Остановлен таймер " + TIMER_NAME);
+            }
             // One shared interval serves both activity flags, so enabling either one starts the
             // same timer.
             if (TimersSettings.getInstance().isSmev3ReceivePoolActivity() ||
@@ -117,21 +123,37 @@
     }
 
     /**
-     * Stops the pending tick by cancelling the first timer whose info equals TIMER_NAME. Errors
-     * are logged rather than thrown.
+     * Stops polling by cancelling every pending timer whose info equals TIMER_NAME, not only the
+     * first one found. Errors are logged rather than thrown.
      */
     public void stopTimer() {
         try {
-            for (Timer timer : timerService.getTimers()) {
-                if (timer.getInfo().equals(TIMER_NAME)) {
-                    LOGGER.info("Остановлен таймер " + TIMER_NAME);
-                    timer.cancel();
-                    break;
-                }
+            if (cancelPendingTimers() > 0) {
+                LOGGER.info("Остановлен таймер " + TIMER_NAME);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Ошибка в процессе оставноки обработчика единой очереди СМЭВ.3", ex);
         }
 
     }
+
+    /**
+     * Cancels every pending timer of this bean that carries TIMER_NAME as info and returns how
+     * many were cancelled. A timer that expires or is cancelled while the list is walked is
+     * skipped, so it cannot keep the remaining ones alive.
+     */
+    private int cancelPendingTimers() {
+        int cancelled = 0;
+        for (Timer timer : timerService.getTimers()) {
+            try {
+                if (TIMER_NAME.equals(timer.getInfo())) {
+                    timer.cancel();
+                    cancelled++;
+                }
+            } catch (NoSuchObjectLocalException ex) {
+                LOGGER.log(Level.FINE, "Таймер " + TIMER_NAME + " уже завершен", ex);
+            }
+        }
+        return cancelled;
+    }
 }
